When the guard zone list holds an item that has no row, the screen fails with an exception that carries only the view type number, and nothing is logged when the list comes in. Make the log say which items are at fault, both when such a list arrives and when the failure happens, so the bad data can be traced. The failure itself should stay as it is.

Today updateListItem refills the shared list, hands it to the callback and dispatches the diff without a word about what the list contains. Only view type 0 gets a GuardZonesViewHolder, and that holder is typed for GuardZones.Normal. Any other type reaches the else branch of onCreateViewHolder, which throws UnknownViewTypeException with viewType as its only argument. The number says that some item has no row, but not which one. The throw also comes from the layout pass, after updateListItem has returned, so its stack trace probably won't lead back to the update that brought the item in.

The adapter knows the answer at both moments, because items holds the full list. I want one private helper that describes each item that is not Normal by position, id and subtype, and two places that use it. The warning in updateListItem goes after func(oldList), so it describes the list as the callback leaves it, and before dispatchUpdatesTo, so it precedes any layout those changes cause. The error in onCreateViewHolder goes just before the throw. That method receives no position, so it can't name the single item being laid out; listing all candidates is the most it can honestly say. Repeating the description there is deliberate, since the earlier warning may be far back in the log by then.

I considered dropping the unsupported items or giving them an empty row. Either would hide the bad data and change what the screen shows, which is a separate decision. Putting the details into the exception would mean touching a class that other adapters probably share. So the same exception with the same argument still goes out, and the fragment's call to updateListItem with state.guardZones needs no change. I log only position, id and subtype rather than the whole item, because a zone may carry more than belongs in a log.

Take a list of two where the first is Normal with id 4 and the second is some other subtype, say Other, with id 9. At present the update logs nothing, and the later failure carries just the value 1, assuming non-Normal items map to that type. With the change the update warns "List of 2 holds items without a row: position=1 id=9 type=Other", and the failure is preceded by an error with view type 1 and the same description. If both items are Normal, or the list is empty, the helper returns an empty string and the update stays silent.

A test should feed a mixed list and check that the warning names the right position and id, and that an all-Normal list logs nothing. It should also call onCreateViewHolder with type 1 and check that the error is logged and UnknownViewTypeException is still thrown. Because Log belongs to the platform, such a test needs an Android environment or a stand-in for it. The helper walks the list once per update, which is small next to the diff already computed there.

@@ -6,6 +6,7 @@
  */
 package vn.belvelin.camera.ui.setting.guardZones.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +52,37 @@
         oldList.clear()
         oldList.addAll(newListItems)
         func(oldList)
+        val withoutRow = describeItemsWithoutRow()
+        if (withoutRow.isNotEmpty()) {
+            // The failure comes only when one of these is laid out, so name them already here.
+            Log.w(TAG, "List of ${oldList.size} holds items without a row: $withoutRow")
+        }
         // Dispatching after the refill means rebinding reads the new items.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Names every current item that is not Normal by position, id and subtype. The result is empty
+     * when each item has a row.
+     */
+    private fun describeItemsWithoutRow(): String =
+        items.withIndex()
+            .filter { it.value !is GuardZones.Normal }
+            .joinToString { (position, item) ->
+                "position=$position id=${item.id} type=${item.javaClass.simpleName}"
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             0 -> GuardZonesViewHolder(
                 ItemGuardZonesBinding.inflate(parent.layoutInflater(), parent, false)
             )
-            else -> throw UnknownViewTypeException(viewType)
+            else -> {
+                // No position is given here, so list every item that can be the cause.
+                val withoutRow = describeItemsWithoutRow()
+                Log.e(TAG, "No row for view type $viewType, items without a row: $withoutRow")
+                throw UnknownViewTypeException(viewType)
+            }
         }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: GuardZones) {
@@ -74,4 +96,8 @@
     }
 
     inner class GuardZonesViewHolder(val binding: ItemGuardZonesBinding) : BaseViewHolder<GuardZones.Normal>(binding.root)
+
+    private companion object {
+        const val TAG = "GuardZonesAdapter"
+    }
 }
